The confirm dialog lets a caller veto closing through its cancel listener, but only when the left button is tapped. Pressing back or touching outside the dialog closes it without asking the listener at all. A listener that returns false to keep the dialog open is therefore ignored, and any work it does on cancel is skipped. Every way of cancelling should go through the listener under the same rule as the left button, including a programmatic cancel(). Callers that need to close the dialog unconditionally still have dismiss().

The dialog builds its own content and wires the left button to a simple rule: with no cancel listener the dialog closes, and with one it closes only when onCancel returns true. The right button follows the same rule with the confirm listener. The class comment says as much: a listener that returns true closes the dialog.

That rule covers only a tap on the left button. The dialog is a plain platform Dialog, and it inherits two other ways to close. The back key reaches Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window, when cancel-on-touch-outside is on, also calls cancel(). Neither path knows about mCancelListener. cancel() dismisses the dialog and fires the platform OnCancelListener, and that is all. So a listener that deliberately returns false, to keep the user looking at an explanation, is bypassed by a single back press.

This matters for the permission flows that use the dialog. One of them sets a cancel listener with a real body on the first settings prompt, and that body is probably what the flow relies on when the user declines. Another sets a listener that just returns true. For the first, a back press today closes the dialog and skips whatever that body does. That is likely more harmful than a dialog that merely stays open.

The common funnel for both system paths is cancel(). I am overriding it so that it asks the same question the left button asks and calls super.cancel() only when the answer permits closing. I considered three alternatives. The platform OnCancelListener fires only after the dialog has already decided to close, so it cannot veto anything, and a caller could replace it through setOnCancelListener. Overriding onBackPressed covers the key but not the outside touch. Making the dialog non-cancelable removes both gestures entirely, which is not what a caller with no listener expects. Overriding cancel() handles both gestures with one rule.

The listener question moves into a small private helper that both the left button and cancel() use. The rule is then written once, and the two paths cannot drift apart. The helper returns true when there is no listener, and otherwise returns what onCancel returns.

The left button keeps calling dismiss() rather than cancel(). Routing it through cancel() would start firing any platform OnCancelListener a caller may have attached on a left tap. That is a behaviour change the task does not ask for. The left button's result stays exactly as it is today: the same listener call and the same dismiss.

There is one trap in calling the listener from inside cancel(). A listener could decide to close the dialog itself by calling dialog.cancel() from within onCancel. Under a naive override, that inner cancel() would ask the listener again, and the listener would call cancel() again, recursing until the stack overflows. To prevent that, the helper sets a flag for the duration of the listener call and clears it in a finally block. While the flag is set, cancel() goes straight to super.cancel() without asking again. The same flag also protects the left-button path, where a listener calling cancel() would otherwise trigger a second, nested ask. If the listener then returns true, the following dismiss() on an already dismissed dialog is harmless, just as a double dismiss is today.

Here is an example with the values involved. Take a cancel listener that returns false. Today, a back press runs onBackPressed, then cancel(), then dismiss. The listener is never invoked and the dialog is gone. With the override, the back press calls cancel(), the helper calls onCancel, gets false, and super.cancel() is not reached, so the dialog stays showing. Now take a listener that returns true and a touch outside. Today the dialog closes and the listener is skipped. Afterwards the listener runs first, returns true, and super.cancel() closes the dialog and fires any platform OnCancelListener as before. With no listener at all, the helper returns true immediately and both gestures behave exactly as they do today.

One consequence a caller can notice is that code calling dialog.cancel() directly now also goes through the listener, and can be refused. That is consistent with the idea that cancelling means asking the cancel listener. dismiss() remains the unconditional way to close, and the class documentation should say so. setCancelable(false) and setCanceledOnTouchOutside(false) keep working as before, because when they are off the platform never calls cancel() for those gestures.

Several comments become incomplete and need updating. On listeners, the file header talks only about click handlers. On cancelling and confirming, the class documentation talks only about the two buttons. The comment in the left-button handler should mention that the back key and outside touch share its rule. The CancelListener interface has no documentation, and it now needs to say when it is called and what its return value means. The comment on the right button, which says it follows the same rule, stays true as written.

Nothing else about the dialog changes. The layout, the padding derived from the 16dp step, the title handling and the confirm path all stay as they are. The existing screen test finds the latest dialog, reads the subtitle and clicks the right button, and it is unaffected.

A test should pin down four things. First, with a listener returning false, a back press leaves the dialog showing and the listener has been called once. Second, with a listener returning true, a back press closes it. Third, with no listener, a back press closes it as before. Fourth, a listener that calls cancel() on the dialog from inside onCancel closes the dialog once, without recursing. Robolectric's shadow dialog can drive onBackPressed and report isShowing for each of these.

@@ -3,7 +3,8 @@
  * right-aligned row of two text buttons, all spaced from one 16dp step. Each click handler reads
  * its listener only at click time, so listeners may be set before or after the dialog is shown.
  * Callers fill the subtitle and button texts through the getters, because the title is the only
- * part with a setter.
+ * part with a setter. The back key and a touch outside reach cancel(), which asks the same cancel
+ * listener as the left button, so every way of cancelling obeys one rule.
  */
 package com.lanvilio.module.common.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A title, a line of explanation, and two buttons: left cancels, right confirms. A listener that
- * returns true closes the dialog.
+ * returns true closes the dialog. The back key, a touch outside and a call to cancel() count as
+ * cancelling too and ask the cancel listener first; use dismiss() to close unconditionally.
  */
 public class ComConfirmDialog extends Dialog {
     private final TextView mTvTitle;
@@ -27,6 +29,8 @@
     private final TextView mTvRight;
     private ConfirmListener mConfirmListener;
     private CancelListener mCancelListener;
+    // True while onCancel runs, so a listener that calls cancel() itself is not asked again.
+    private boolean mAskingCancelListener;
 
     public ComConfirmDialog(Activity activity) {
         super(activity);
@@ -57,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 // With no cancel listener, the left button always closes the dialog. With one, the
-                // dialog stays open whenever onCancel returns false.
-                if (mCancelListener == null || mCancelListener.onCancel()) {
+                // dialog stays open whenever onCancel returns false. The back key and a touch
+                // outside follow the same rule through cancel().
+                if (askCancelListener()) {
                     dismiss();
                 }
             }
@@ -104,10 +109,43 @@
         mCancelListener = listener;
     }
 
+    /**
+     * The back key and a touch outside both end up here. They are routed through the cancel
+     * listener the same way the left button is, so a listener returning false keeps the dialog
+     * open for them too.
+     */
+    @Override
+    public void cancel() {
+        if (mAskingCancelListener) {
+            // The listener itself asked to cancel; do not ask it again.
+            super.cancel();
+            return;
+        }
+        if (askCancelListener()) {
+            super.cancel();
+        }
+    }
+
+    private boolean askCancelListener() {
+        if (mCancelListener == null) {
+            return true;
+        }
+        mAskingCancelListener = true;
+        try {
+            return mCancelListener.onCancel();
+        } finally {
+            mAskingCancelListener = false;
+        }
+    }
+
     public interface ConfirmListener {
         boolean onConfirm(ComConfirmDialog dialog);
     }
 
+    /**
+     * Called for the left button, the back key, a touch outside and a call to cancel(). Return
+     * true to let the dialog close, false to keep it open.
+     */
     public interface CancelListener {
         boolean onCancel();
     }
